Every claim-tool test uses positive block coordinates, so nothing checks how negative ones map to chunks. If a block's chunk is found by plain integer division, blocks -15 to 15 all land in chunk 0. That merges two chunks and lets one claim cover ground that belongs to its neighbour. The tests should pin down that negative coordinates round down for both claiming and removing.

The comment in leftClickPaysForTheChunkOnce says that 5 / 16 "rounds down to 0". For positive numbers, rounding down and truncating toward zero agree, so every current case passes either way. Every click in the class uses positive coordinates, so none of them would catch the plugin's chunk lookup dividing a block coordinate with Java's / operator. That operator truncates toward zero. Block -5 would then be filed under chunk 0 next to block 5, although the world puts it in chunk -1. The chunk key is written straight into the Blocks/<chunkX>,<chunkZ>.yml name, so such an error would go unnoticed. Claims would pile into the wrong files, and a group could end up holding ground across the zero line that it never paid for.

I want the new cases to fail under truncation and pass under flooring, with nothing in between. For the left click I add a separate test. Alice claims -5,64,-5, and Blocks/-1,-1.yml must name town while Blocks/0,0.yml stays unnamed. Under truncation the claim would land in 0,0 instead. Bob then claims 5,64,5 for farm, and both files must keep their own group. Under truncation Bob would get "This chunk has already been claimed". The boundary matters too. -16 / 16 is -1 either way, so a second click there must say already claimed. -17 floors to -2 but truncates to -1, so the click on -17,64,-17 must be a paid claim that writes Blocks/-2,-2.yml. After two claims of 30, Alice's balance must be 40 and town's Chunks must be 2.

The right click goes through its own lookup and probably has its own arithmetic, so I extend rightClickRemovesAChunkOfTheToolsGroupOnly rather than trust the left-click test to cover it. At that point in the test, town has just lost its chunk and 0,0 is unclaimed. Alice claims -20,64,-20, which is chunk -2,-2. Bob and Alice then right click -17,64,-32. Flooring gives -2,-2, so Bob must be refused as "not in your BlockGroup" and Alice's click must say "Removed a chunk from town". Under truncation the same click maps to -1,-2, which nobody claimed, and both would get "not in any BlockGroup". Afterwards town's Chunks must be back to 0.

I considered only sharpening the comment or adding a negative claim inside chunksWhoseCoordinatesReadAlikeKeepTheirOwnGroups. That test is about the comma in the file name, though, and mixing in sign handling would blur what each test pins down. A dedicated test with a name that states the rule reads better. The StandIn command parser probably accepts a leading minus in the coordinate words, since it reads them as integers. I assume so rather than change anything around it.

Nothing existing is loosened. The first addition is a whole new method placed after leftClickPaysForTheChunkOnce. The second adds three assertions and a claim near the end of the right-click test, after its removal checks have already run, so the earlier messages keep the state they had.

@@ -46,6 +46,26 @@
 	}
 
 	@Test
+	void negativeCoordinatesRoundDownToTheirOwnChunk() {
+		// Block -5,64,-5 is in chunk -1,-1 (-5 / 16 rounds down to -1, not toward 0), so it must
+		// not share chunk 0,0 with block 5,64,5.
+		assertTrue(server.run("Alice left -5 64 -5").contains("[Alice] * Paid 30 to add a chunk in town"));
+		assertEquals("town", server.file("Blocks/-1,-1.yml").getString("name"));
+		assertNull(server.file("Blocks/0,0.yml").getString("name"));
+		server.run("join Bob", "money Bob 100", "Bob /pb create farm", "Bob /pb tool farm");
+		assertTrue(server.run("Bob left 5 64 5").contains("[Bob] * Paid 30 to add a chunk in farm"));
+		assertEquals("farm", server.file("Blocks/0,0.yml").getString("name"));
+		assertEquals("town", server.file("Blocks/-1,-1.yml").getString("name"));
+
+		// -16 is the first block of chunk -1 and -17 the last block of chunk -2.
+		assertTrue(server.run("Alice left -16 64 -16").contains("[Alice] * This chunk has already been claimed"));
+		assertTrue(server.run("Alice left -17 64 -17").contains("[Alice] * Paid 30 to add a chunk in town"));
+		assertEquals("town", server.file("Blocks/-2,-2.yml").getString("name"));
+		assertEquals(40, PayBlock.econ.getBalance("Alice"));
+		assertEquals(2, server.file("BlockGroups/town.yml").getInt("Chunks"));
+	}
+
+	@Test
 	void leftClickNeedsTheCostAndNoMore() {
 		// 29.5 is below the cost of 30 and is refused; exactly 30 is accepted and leaves 0.
 		server.run("money Alice 29.5");
@@ -85,6 +105,13 @@
 		assertTrue(server.run("Bob right 5 64 5").contains("[Bob] * This chunk cannot be removed it's not in your BlockGroup"));
 		assertTrue(server.run("Alice right 5 64 5").contains("[Alice] * Removed a chunk from town"));
 		assertTrue(server.run("Alice right 5 64 5").contains("[Alice] * This chunk cannot be removed it's not in any BlockGroup"));
+
+		// Removal rounds negative coordinates down as well: -17,64,-32 is in chunk -2,-2, the
+		// chunk that -20,64,-20 claims, and not in chunk -1,-2.
+		server.run("Alice left -20 64 -20");
+		assertTrue(server.run("Bob right -17 64 -32").contains("[Bob] * This chunk cannot be removed it's not in your BlockGroup"));
+		assertTrue(server.run("Alice right -17 64 -32").contains("[Alice] * Removed a chunk from town"));
+		assertEquals(0, server.file("BlockGroups/town.yml").getInt("Chunks"));
 		assertTrue(server.run("Bob left 5 64 5").contains("[Bob] * Paid 30 to add a chunk in farm"));
 	}
 
